Resolving the city for the current location is unreliable. The reverse geocoder is asked for a single address, and that address's locality is returned as is. The closest match is often a street or point of interest with no locality, and then the method returns null instead of the fallback name the caller passed in. The caller then shows nothing where a city or address belongs. The lookup should look a little further for a real city name, and fall back to the caller's name only when none can be found. It should never hand back a blank or null city.

Today getCurrentLocationCity calls geocoder.getFromLocation with a maximum of 1 result. If the list is non-empty, it returns addressList.get(0).getLocality() unchanged. It returns the cityName argument only when the list is empty or the call throws IOException. The existing comment already admits the locality "may be null when the address carries no locality". That is the gap. A non-empty list whose only entry lacks a locality skips the fallback entirely, and the method returns null even though the caller supplied a perfectly good alternative.

The cause is that the method looks at one candidate and does not check the value it returns. Reverse geocoding tends to put the most specific feature first, such as a building, a road or a point of interest. Those often carry a thoroughfare but leave the locality empty, while the next one or two candidates (the neighbourhood or town) do name it. By asking for exactly one address, the method never sees those.

The calling side makes the failure visible. BaseMapFragment passes place.getLatLng() together with place.getAddress() as the fallback and stores the result in currentLocationAddress. So a null locality wipes out an address string that was already there. The fallback parameter exists precisely to avoid an empty result, and the present control flow defeats it in the most common degenerate case.

I want a small resolution strategy that still belongs to this class's job of turning a coordinate into a city name. First, request several candidates, up to a new MAX_CITY_CANDIDATES constant of 5. Walk them in order and take the first locality that is not blank. Candidates arrive nearest first, so this is still the closest address that actually names a city, not an arbitrary one. If no candidate has a locality, fall back to the sub-admin area of the closest address, which is usually the municipality or regional unit. That is a coarser but still meaningful answer. Only when that is blank too does the method return cityName. A helper that trims and treats empty strings as missing keeps a locality of "" or "  " from being accepted as a city.

I considered simply changing the existing branch so that a null locality falls through to cityName. That is a one-line change, and it would remove the null. But it would still throw away a real city name whenever the first candidate lacks one, and it would discard the geocoder's answer in favour of the full address string much more often than needed. I also considered adding the admin area as a further level. In Greece that is the whole region, such as a periphery, which is too coarse to stand in for a city, so the ladder stops at the sub-admin area.

Two smaller points come with the rewrite. The Android documentation allows getFromLocation to return null as well as an empty list. Today that would throw a NullPointerException on addressList.size(), which the IOException catch does not cover. The new helper treats null and empty the same and returns no result, so the caller's name is used. Second, I check Geocoder.isPresent() before making the call. Without a backend the lookup cannot succeed and probably ends in the IOException path anyway. Returning cityName directly gives the same result without the pointless attempt.

A few behaviours change in ways a caller might notice, and the javadoc should state them. A locality is now returned trimmed, not byte for byte. A coordinate whose nearest address has no locality may now yield a locality from a further candidate or a sub-admin area instead of null. The result is null only if cityName itself is null. Results that were already correct stay the same: when the first candidate has a non-blank locality, the loop returns it on the first iteration, just as before. The IOException handling stays the same, still printing the stack trace and returning cityName. The signature is unchanged, so every existing call compiles and gets a string as before.

Two examples. Take a coordinate whose closest address is a road with locality null, where the second candidate has locality "Athens". Today the single request returns the road, and the method returns null. Under the new lines, five candidates are fetched, the loop skips the road, and "Athens" comes back. Now take a rural coordinate where every candidate has a null locality and the closest has sub-admin area "Chania", with a fallback of "Some Road 12". Today the method returns null. Afterwards it returns "Chania". If the sub-admin area were also missing, it would return "Some Road 12".

There are edge cases I still weigh. Near a municipal border, the second candidate could belong to a neighbouring town. Because the loop always prefers the nearest candidate that names a locality, it picks the town the point is closest to, which matches what a user would expect. Raising the result count to 5 makes the geocoder response slightly larger but adds no extra round trip. The method is already synchronous and runs wherever the caller runs it, so its threading does not change. The file header calls the method a reverse-geocode "to a locality name". That sentence becomes inaccurate once the sub-admin fallback exists, so it needs rewording to say city name.

Nothing else in the class has to change. init still creates the geocoder, and the Places methods are unrelated to this lookup. The resolution logic lives in private helpers, so no caller depends on them, and the constant is private too.

A test should pin down the ladder with a mocked geocoder. A first candidate with a locality returns it unchanged. A blank first locality with a named second one returns the second. All blank localities with a sub-admin area return that area. Everything blank returns cityName, and so do a null list, an empty list and an IOException. Padded values such as " Patra " should come back trimmed. A further case should confirm that the request asks for five results rather than one.

@@ -4,7 +4,7 @@
  * three Places methods only build a request and attach the caller's listeners to the returned
  * Task, so results arrive asynchronously through those listeners rather than as return values.
  * getCurrentLocationCity is the only synchronous call: it reverse-geocodes a coordinate to a
- * locality name.
+ * city name, falling back to the caller's name when none can be resolved.
  */
 package gr.fenvomex.myodos.common.utils.location.geocoder;
 
@@ -38,6 +38,13 @@
     private PlacesClient placesClient;
     private Geocoder geocoder;
     private Context mContext;
+
+    /**
+     * How many candidate addresses the reverse geocoder is asked for when resolving a city. The
+     * closest match is often a street or point of interest without a locality, so a few more
+     * candidates are inspected before giving up.
+     */
+    private static final int MAX_CITY_CANDIDATES = 5;
 
     /**
      * A null context returns without setting any field. In that case placesClient and geocoder
@@ -83,21 +90,56 @@
         task.addOnFailureListener(errorListener);
     }
 
+    /**
+     * Reverse-geocodes currentLocationLatLng to the name of the city it lies in. Up to
+     * MAX_CITY_CANDIDATES addresses are requested, nearest first, and the first one that names a
+     * non-blank locality wins. When none of them does, the sub-admin area of the closest address
+     * is used instead. The returned name is trimmed. The fallback cityName is returned when no
+     * name can be resolved, when no geocoder backend is present on the device, or when the lookup
+     * throws IOException, so the result is only null if cityName itself is null.
+     */
     public String getCurrentLocationCity(LatLng currentLocationLatLng, String cityName) {
+        if (!Geocoder.isPresent()) {
+            return cityName;
+        }
         try {
-            // Asks for at most one address, the closest match for the coordinate.
-            List<Address> addressList = geocoder.getFromLocation(currentLocationLatLng.latitude, currentLocationLatLng.longitude, 1);
-            if (addressList.size() > 0) {
-                // The locality of the first address is returned as is, which may be null when the
-                // address carries no locality.
-                return addressList.get(0).getLocality();
+            List<Address> addressList = geocoder.getFromLocation(currentLocationLatLng.latitude, currentLocationLatLng.longitude, MAX_CITY_CANDIDATES);
+            String resolvedCity = resolveCityName(addressList);
+            if (resolvedCity != null) {
+                return resolvedCity;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The fallback cityName is returned when the geocoder finds no address or throws
+        // The fallback cityName is returned when no candidate names a city or the geocoder throws
         // IOException, for example when no network is available.
         return cityName;
     }
 
+    /**
+     * Picks the city name from the geocoder's candidates: the first non-blank locality, else the
+     * sub-admin area of the closest address. Returns null when the list is null or empty or no
+     * candidate names either.
+     */
+    private String resolveCityName(List<Address> addressList) {
+        if (addressList == null || addressList.isEmpty()) {
+            return null;
+        }
+        for (Address address : addressList) {
+            String locality = nonBlank(address.getLocality());
+            if (locality != null) {
+                return locality;
+            }
+        }
+        return nonBlank(addressList.get(0).getSubAdminArea());
+    }
+
+    private String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
